A deletion-log entry can only carry a single processing note today. Setting the log replaces whatever was there, so when handling an entry runs through several steps, every earlier note is lost and only the last one survives. The entity also gives no way to tell whether an entry has been given a state yet, other than comparing the raw short with zero by hand. Processing should be able to record several notes for one entry and read them back individually. Callers should be able to ask whether a state has been set, and to reset an entry for reprocessing.

Right now `MirrorDelp` is a plain mapped row. `processedState` is a primitive `short` and `processedLog` a `String`, and the only way to touch either is `getProcessedState`, `setProcessedState`, `getProcessedLog` and `setProcessedLog`. The importer marks an entry by calling `delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED)` and writes notes like `delp.setProcessedLog("4.2.1: Ignoriert")`. Each call to `setProcessedLog` overwrites the previous value. If one entry passes through more than one rule, or a rule wants to add a detail after an earlier one has written its note, only the last text reaches the table. That is the gap. The log column is meant to explain how an entry was handled, and for the loss to happen nobody has to get anything wrong; a second note is enough.

The field comment on `processedState` already gives 0 a meaning: a new instance starts at 0 "until a state is set". Callers have no named way to ask that question, though. They have to know the magic value themselves. Since the file itself defines what 0 means, the entity is the right place for the check.

I keep the stored shape exactly as it is. `processedLog` stays one string column, and `processedState` stays a short. The importer's constants and any saved rows rest on both, so changing either type is out. Several notes go into the one string with a newline between them. A newline is the least surprising separator for a free-text log column, and it still reads naturally when someone looks at the raw column in a database tool. I considered a separate child table of log entries, but that means a new entity, a new mapping and a schema change for what is really a readability problem, and it would reach well beyond this class.

The additions are all ordinary methods on the entity, and none of them is a new persistent field. The mapping puts `@Id` on the field, so the provider uses field access and ignores methods that merely look like getters, such as a method returning the list of log entries. Two public static constants hold the separator and the "no state" value. Static fields are never mapped, so they do not turn into columns either.

For appending, a null or empty note is ignored. Writing an empty line into the log would add nothing and would only give the reader of the entries an empty element to filter out. If the current log is null or empty, the note becomes the whole log. Otherwise it is joined to the existing text with the separator. `setProcessedLog` keeps its replace semantics unchanged, so the importer's existing call still writes exactly "4.2.1: Ignoriert" and nothing else. Callers that want to keep history move to the appending method when they are ready.

A combined method sets the state and appends a note in one call. It uses `setProcessedState` and the new append method, so it cannot drift from them. This matches how the importer works today, setting a state and writing a note for the same decision, and it makes it harder to change one and forget the other.

Reading the notes back splits the log on the separator. I drop empty pieces so that a log written by hand with blank lines, or ending in a newline, does not produce empty entries. When the log is null or empty the result is `Collections.emptyList()`, never null. Otherwise it is an unmodifiable list. It has to be unmodifiable, because handing out a mutable list would suggest that editing it changes the log, and it does not. `String.split` takes a regular expression. A plain "\n" is a valid pattern that matches a literal newline, so using the constant there is safe. A second reader returns only the last note, or null when there is none, because the most recent decision is usually the one worth showing.

The state check compares `processedState` with the "no state" constant, which is 0, matching the existing field comment. A reset method puts the state back to that value and sets the log to null, so an entry can be queued for another pass without the old notes mixing with new ones. The importer's status constants are probably all non-zero, since they mark outcomes. I still need to check that, because if one of them were 0 the check would report an executed entry as unprocessed.

Here is a concrete case. Today, `setProcessedLog("4.2.1: Ignoriert")` followed by `setProcessedLog("second note")` leaves `processedLog` as "second note". With the new method, starting from a null log, appending "4.2.1: Ignoriert" gives exactly "4.2.1: Ignoriert". Appending "second note" then gives "4.2.1: Ignoriert\nsecond note". The entry list is then ["4.2.1: Ignoriert", "second note"] and the last entry is "second note". Appending null or "" leaves the log untouched.

A second case: a fresh `MirrorDelp` has `processedState` 0, so the state check returns false. After a call to the combined method with state 3 and note "done", the check returns true and the log is "done". After a reset, the check returns false again and the entry list is empty.

There are some edge cases. Existing rows whose log already contains newlines will come back as several entries. That is arguably right, because such text was written as separate lines anyway. The column length is not declared on the field, so the database decides it. Appending many notes could probably hit that limit on some schema, and the length needs checking before callers rely on long histories. I leave the length alone here, because changing it would change the stored format.

`toString` stays as it is. Its comment says it prints only identifying fields and leaves out the text fields, `processedState` and `processedLog`. That remains true, so the message the importer builds from `delp.toString()` reads the same.

Three comments need mending. The header comment claims callers reach the fields only through plain getters and setters and that no method checks or derives a value. After this change some methods do derive values from `processedLog` and `processedState`, so I reword it to say which. The `processedState` field comment gets a sentence naming the check. The `processedLog` field gets a comment describing the one-note-per-line convention, so whoever reads the mapping sees the format.

Imports for `ArrayList`, `Collections` and `List` come from `java.util`, next to the existing `Date` import. Nothing else outside the standard library and `javax.persistence` is needed. Every line the importer runs today, the setters, `getFirma`, `getDatum` and the rest, keeps its signature and behaviour.

Tests should pin down these cases: appending to a null log, to an empty log and to a non-empty log; that null and empty notes are ignored; that the entry list drops blank lines and cannot be modified; that the last entry is null for an empty log; that the combined method sets both state and log; and that a reset makes the state check false and empties the entries. A persistence test should also confirm that no extra columns appear in the mapping.

@@ -2,11 +2,16 @@
  * Maps one row of the mirror_delp table to a mutable JPA entity. It holds the logged entry's
  * company, timestamp and identifiers, its text fields, and processedState and processedLog, which
  * record how the entry was handled. The persistence provider fills and flushes the fields, and
- * callers reach them only through plain getters and setters. No method checks or derives a value.
+ * callers reach them mostly through plain getters and setters. processedLog can also collect
+ * several notes, one per line, which can be appended and read back one by one, and processedState
+ * can be asked whether a state has been set. No method checks or derives the other values.
  */
 package de.pridanex.api.db.dmsmirror.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +27,16 @@
 @Entity
 @Table(name = "mirror_delp")
 public class MirrorDelp {
+
+	/**
+	 * Separates the notes in processedLog when several are recorded for one entry.
+	 */
+	public static final String PROCESSED_LOG_SEPARATOR = "\n";
+
+	/**
+	 * The value processedState holds while no state has been set.
+	 */
+	public static final short PROCESSED_STATE_NONE = 0;
 
 	/**
 	 * The database assigns id on insert (IDENTITY), so a new instance holds 0 until it is
@@ -51,9 +66,13 @@
 	private String additional2;
 	/**
 	 * A primitive short, so it cannot be null and a new instance starts at 0 until a state is set.
+	 * hasProcessedState() tells whether it still holds that value.
 	 */
 	@Column(name = "processed_state")
 	private short processedState;
+	/**
+	 * Holds one note per line; appendProcessedLog adds a line, setProcessedLog replaces them all.
+	 */
 	@Column(name = "processed_log")
 	private String processedLog;
 
@@ -161,12 +180,75 @@
 		this.processedState = processedState;
 	}
 
+	/**
+	 * @return true once a state other than the initial one has been set
+	 */
+	public boolean hasProcessedState() {
+		return processedState != PROCESSED_STATE_NONE;
+	}
+
 	public String getProcessedLog() {
 		return processedLog;
 	}
 
 	public void setProcessedLog(String processedLog) {
 		this.processedLog = processedLog;
+	}
+
+	/**
+	 * Adds a note as a new line of processedLog, keeping the notes already there. A null or empty
+	 * note is ignored.
+	 */
+	public void appendProcessedLog(String note) {
+		if (note == null || note.isEmpty()) {
+			return;
+		}
+		if (processedLog == null || processedLog.isEmpty()) {
+			processedLog = note;
+		} else {
+			processedLog = processedLog + PROCESSED_LOG_SEPARATOR + note;
+		}
+	}
+
+	/**
+	 * Sets the state and appends the note that explains it in one step.
+	 */
+	public void recordProcessing(short state, String note) {
+		setProcessedState(state);
+		appendProcessedLog(note);
+	}
+
+	/**
+	 * Puts the entry back to its unprocessed state and drops all notes.
+	 */
+	public void resetProcessing() {
+		processedState = PROCESSED_STATE_NONE;
+		processedLog = null;
+	}
+
+	/**
+	 * @return the notes of processedLog in the order they were written, without blank lines; an
+	 *         empty list if there are none. The list cannot be modified.
+	 */
+	public List<String> getProcessedLogEntries() {
+		if (processedLog == null || processedLog.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<String> entries = new ArrayList<>();
+		for (String entry : processedLog.split(PROCESSED_LOG_SEPARATOR)) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * @return the most recent note of processedLog, or null if there is none
+	 */
+	public String getLastProcessedLogEntry() {
+		final List<String> entries = getProcessedLogEntries();
+		return entries.isEmpty() ? null : entries.get(entries.size() - 1);
 	}
 
 	@Override
